Reading a reply from a byte-array channel can fail silently. If the reply has fewer messages than the caller reads, for example an empty reply or a reply with only a header, the extra read returns normally and leaves the caller's builder exactly as it was. The caller cannot tell "nothing was there" from "a message was read". Reading past the end of a reply should fail with the channel's usual IO error, as a missing response already does. The channel's comments should also state what a reply must contain and how it is read back.

Today `extractMessage` checks that a response exists and then calls `messageBuilder.mergeDelimitedFrom(mResponse)`. It treats that call like a plain void read: any `IOException` becomes an `RpcLayerException` with `IO_ERROR`, and otherwise the method simply returns. But `mergeDelimitedFrom` returns a boolean. It reports a clean end of stream by returning false, not by throwing. Because the code drops that value, running out of messages looks exactly like a successful read.

The response buffer holds whatever `perform` returned, as a sequence of length-prefixed messages. Take a reply that holds one message and a caller that reads twice, header then body. The first call merges the header. The second call finds the `ByteArrayInputStream` at its end, `mergeDelimitedFrom` returns false, and the method returns normally with the body builder untouched. The same happens on the very first read if `perform` returned an empty array. Only a truncated message, where a length prefix promises more bytes than remain, currently surfaces as an error, because that case does throw.

I want to stop ignoring that return value and use it. The result goes into a local, and if it is false the method throws `RpcLayerException` with `Rpc.RpcStatus.Status.IO_ERROR` and a short message saying the response holds no further message. That is the same constructor and status the method already uses when `mResponse` is null, so callers see one familiar failure type for every "nothing to read" case. I keep the `try`/`catch` around the read itself so parse failures are wrapped exactly as they are now. The check sits after the `catch` so it never tangles with the wrapped exceptions.

I considered two other ways. The first is to make `extractMessage` report the boolean upward. That would change a public signature that the `ProtoChannel` contract probably fixes, and every caller would have to remember to check it, which is the same mistake moved one level up. The second is to pre-scan the response in `flushOutputStream` and count its messages. That duplicates the framing logic and still needs a check at read time. Checking the value the library already returns is the direct fix.

Edge cases matter here. A zero-length message, the single byte 0x00, is a valid delimited message. `mergeDelimitedFrom` reads the size 0, merges nothing and returns true, so that still succeeds under the new lines. Only a reply with no bytes left fails. A partially written message keeps throwing from inside the library, wrapped as before. The null check for a missing response stays first and unchanged, so calling before `flushOutputStream` still gives the existing "No response received" text.

This is a difference callers can notice: a read past the end now throws where it used to return quietly. It still has to be checked that the RPC client only reads as many messages as the server writes, probably a header and then a body. It may read a body even when the header reports an error with no body attached. If so, that path would now raise `IO_ERROR` instead of handing on an empty builder. That builder would probably have failed later anyway at `build()` if the message has required fields.

The comments need to catch up so the contract is written down rather than implied. The `mResponse` field doc should say that it holds the bytes of the last `perform`, that it is read one length-prefixed message at a time, and that it stays null until the first flush. `extractMessage` gets a doc comment naming all three `IO_ERROR` cases. The `perform` doc should say what the request array contains, namely what `writeMessage` queued since the last flush. It should also say that the returned array must hold length-prefixed messages in the order they will be read, and that reading more messages than it holds fails. The comment in `flushOutputStream` about dropping unread messages stays true. I only extend it to say that reading restarts at the new response's first message.

Two examples show the new behavior. If `perform` returns an empty array, the first `extractMessage` today returns normally with an unchanged builder. Under the new lines it throws `IO_ERROR` with "Response holds no further message". If `perform` returns the one byte 0x00, the first read succeeds both today and afterwards, merging an empty message. The second read is silent today and throws under the new lines.

A test built on a small subclass that returns fixed bytes from `perform` should pin this down. It should check that an empty reply makes the first `extractMessage` throw `RpcLayerException`. It should check that a one-message reply yields its message on the first read and throws on the second. And it should check that a zero-length message is still read successfully, so the check fires on end of stream and not on empty content.

@@ -22,7 +22,10 @@
 	protected ByteArrayOutputStream mRequest = new ByteArrayOutputStream(512); 
 
 	/**
-	 * Holds the response message stream.
+	 * Holds the response message stream: the bytes returned by the last
+	 * {@link #perform(byte[])}, read one length-prefixed message at a time by
+	 * {@link #extractMessage(MessageLite.Builder)}. It stays {@code null}
+	 * until the first {@link #flushOutputStream()}.
 	 */
 	protected ByteArrayInputStream mResponse = null;
 
@@ -40,6 +43,15 @@
         }
     }
 
+    /**
+     * Reads the next length-prefixed message of the current response into
+     * {@code messageBuilder}. Each call consumes one message, in the order the
+     * other side wrote them.
+     *
+     * @throws RpcLayerException with {@code IO_ERROR} when no response has been
+     *         received yet, when the response holds no further message, or when
+     *         the next message cannot be parsed.
+     */
     public void extractMessage(MessageLite.Builder messageBuilder)
     throws RpcLayerException {
 
@@ -50,10 +62,17 @@
 					"No response received, make sure to call flushOutputStream()");
 		}
     	
+        boolean merged;
         try {
-            messageBuilder.mergeDelimitedFrom(mResponse);
+            merged = messageBuilder.mergeDelimitedFrom(mResponse);
         } catch (IOException e) {
             throw new RpcLayerException(Rpc.RpcStatus.Status.IO_ERROR, e);
+        }
+        // mergeDelimitedFrom reports a clean end of stream by returning false rather than
+        // throwing; left unchecked, the builder would silently keep its old contents.
+        if (!merged) {
+            throw new RpcLayerException(Rpc.RpcStatus.Status.IO_ERROR,
+                    "Response holds no further message");
         }
     }
 
@@ -65,7 +84,7 @@
     	// throws.
     	mRequest.reset();
         // Replaces any earlier response, so unread messages from the previous exchange are
-        // dropped.
+        // dropped and extractMessage starts again at the first message of the new one.
         mResponse = new ByteArrayInputStream(perform(requestBuf));
     	
     	return true;
@@ -74,6 +93,13 @@
     /**
      * A single method remains to be implemented in order for this
      * to be a complete application.
+     *
+     * @param request the length-prefixed messages queued by
+     *        {@link #writeMessage(MessageLite)} since the last flush.
+     * @return the other side's reply, again as length-prefixed messages, in the
+     *         order they are to be read back by
+     *         {@link #extractMessage(MessageLite.Builder)}. A reply holding fewer
+     *         messages than are read makes the surplus reads fail.
      */
     protected abstract byte[] perform(byte[] request) throws Exception;
 
